The per-second readings mix two kinds of values: what the test measures (download, upload, latency, packet loss, jitter) and what the radio reports (rxLevel through ecNo, with sinr). Today a caller that wants to drop one kind before the next second, or find out whether any of that kind has arrived, must go field by field and know which field belongs where. Let callers ask whether either kind has any reading, and empty either kind in one step while the other stays as it is. Existing accessors and the printed text must keep working as they do.

The class is a plain bag of nullable readings. Each field has a setter that assigns and a getter that returns, and null stands for a reading that was not supplied. That works for one value at a time, but the class offers nothing that treats related readings together, although they clearly come in two kinds: five values that a speed test produces, and eight that describe the radio side.

The split matters because an instance is evidently reused. SpeedTestManager2 holds one in a public field and writes upload, download, latency, jitter and packet loss into it, while SpeedTestHistoryManager has a resetPerSecondCallBack that passes null to those same five setters one after another. So the knowledge of which fields make up the test half lives in a caller. If a reading is ever added to the holder, that outside list has to be remembered too, and a forgotten one leaves a value from an earlier second looking like a fresh one.

The declarations make the grouping harder to see than it should be. They are split by type: dlValue, UlValue, latency, pcktLoss, jitter and sinr share the Double line, and the rest share the Integer line. Anyone deriving the groups from those two lines puts sinr with the test values, which is wrong for this purpose, since it belongs with rsrp, rsrq and rssi. I therefore give sinr its own declaration beside the Integer fields and say in a comment why its type is misleading. The declaration order stays dlValue, UlValue, latency, pcktLoss, jitter, sinr, then the integers, so anything that walks the fields in order should meet the same sequence.

On top of that I add two questions and two actions. hasTestValues and hasSignalValues return true when at least one field of their group is not null. clearTestValues and clearSignalValues set every field of their group to null and touch nothing in the other group. Between them the two groups cover all thirteen fields, each exactly once.

Take an instance with dlValue 42.5, jitter 3.0 and rsrp -95. To forget the test half now, a caller passes null to five setters; if it skips setJitter, getJitter still answers 3.0 in the next second. With the new method, one call to clearTestValues leaves getDlValue and getJitter both null, hasTestValues answers false, getRsrp still answers -95 and hasSignalValues answers true. Calling clearSignalValues afterwards makes rsrp null as well, and both questions answer false.

A second case shows the sinr trap. Suppose only setSinr(12.5) has been called. A caller that checks for radio data by looking at the seven Integer getters concludes there is none, because all of them are null. hasSignalValues answers true for that instance and hasTestValues answers false, which is what the readings actually say.

I consider a single method that empties everything, but it does not fit the way the holder is used: the five-setter reset already shows that test values get dropped on their own, and wiping the radio readings with them would lose data that may still be current. Replacing the instance each second is the other obvious route, yet the holder sits in a public field, so other code probably keeps a reference to the old object and would go on reading it. Clearing in place avoids that question.

The meaning of the questions needs to be exact. I choose any rather than all, because the header comment already treats a partly filled instance as normal, and radio readings probably never arrive as a complete set of eight. Presence is judged by null alone, so a download value of 0.0 or a packet loss of 0.0 counts as supplied; a stalled second is a real measurement and must not look like a missing one. I also avoid the get and is prefixes on the questions, so that tools which map bean properties by those prefixes should not pick up two extra properties.

Nothing existing changes for callers. The accessors keep their names, types and behaviour, passing null to a setter still works, and the current reset routine can stay as it is or move to the new method later. The header comment does need mending, since null can now also mean that a group was cleared, and it should mention the two groups. The clearing methods are as unsynchronised as the setters: a reader on another thread could catch a group half emptied, just as it can during five separate setter calls, and I do not try to solve that here.

A test should start from an empty instance, where both questions answer false, then set each of the thirteen fields alone and check that exactly the right question turns true, with sinr as the case most worth having. It should also fill everything, clear one group, and check that every field of that group is null while every field of the other keeps its value, in both directions. One assertion that a lone 0.0 counts as present pins down the null-only rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of per-second readings as nullable boxed values, six Double and seven Integer,
  * each set and read through its own accessor with no checks, defaults or derived values. A field
- * never set stays null, and toString still prints it, so a partly filled instance can be logged.
- * Setters may run in any order because none reads another field.
+ * never set, or cleared since, is null, and toString still prints it, so a partly filled instance
+ * can be logged. Setters may run in any order because none reads another field.
+ * The readings form two groups, test values and signal values. Each group can be asked whether it
+ * holds any reading, and can be cleared without touching the other.
  */
 package com.welvador.feedback.holder;
 
@@ -10,8 +12,15 @@
     /**
      * Wrapper types let null stand for a reading that was not supplied; a caller that unboxes a
      * getter result into double or int gets a NullPointerException when it is null.
-     */
-    private Double dlValue, UlValue, latency, pcktLoss, jitter, sinr;
+     * These five are the test values.
+     */
+    private Double dlValue, UlValue, latency, pcktLoss, jitter;
+
+    /**
+     * The signal values, nullable like the test values. sinr is the only Double among them, so its
+     * type does not tell which group it belongs to.
+     */
+    private Double sinr;
     private Integer rxLevel, rxquality, rsrp, rsrq, rssi, rscp, ecNo;
 
     @Override
@@ -87,6 +96,32 @@
         return ecNo;
     }
 
+    /**
+     * True when at least one test value is present. Only null counts as absent, so a reading of
+     * zero is present.
+     */
+    public boolean hasTestValues() {
+        return dlValue != null
+                || UlValue != null
+                || latency != null
+                || pcktLoss != null
+                || jitter != null;
+    }
+
+    /**
+     * True when at least one signal value is present, by the same rule as hasTestValues.
+     */
+    public boolean hasSignalValues() {
+        return rxLevel != null
+                || rxquality != null
+                || rsrp != null
+                || rsrq != null
+                || rssi != null
+                || sinr != null
+                || rscp != null
+                || ecNo != null;
+    }
+
     public void setDlValue(Double dlValue) {
         this.dlValue = dlValue;
     }
@@ -111,6 +146,17 @@
         this.jitter = jitter;
     }
 
+    /**
+     * Sets every test value to null and leaves the signal values as they are.
+     */
+    public void clearTestValues() {
+        dlValue = null;
+        UlValue = null;
+        latency = null;
+        pcktLoss = null;
+        jitter = null;
+    }
+
     public void setRxLevel(Integer rxLevel) {
         this.rxLevel = rxLevel;
     }
@@ -142,4 +188,18 @@
     public void setEcNo(Integer ecNo) {
         this.ecNo = ecNo;
     }
+
+    /**
+     * Sets every signal value to null and leaves the test values as they are.
+     */
+    public void clearSignalValues() {
+        rxLevel = null;
+        rxquality = null;
+        rsrp = null;
+        rsrq = null;
+        rssi = null;
+        sinr = null;
+        rscp = null;
+        ecNo = null;
+    }
 }
